When a collection item has no usable title, its section row shows the entire question text as the heading. A question can run to several sentences and contain line breaks, so the row stops reading as a heading and becomes a second copy of the problem. Untitled items should get a short, one-line heading taken from the start of the question: about eighty characters at most, ending cleanly between words where possible, with an ellipsis when something is left out. Real titles must never be shortened, but line breaks and repeated blanks inside them should also become single spaces. Items with neither still show the untitled string.

The row picks its text in three steps: the item's title, then its question text, then the localized untitled string. The title and the question text each go through sl.j_2.B0 and are tested for emptiness, and that is all that happens to them. Whatever survives is used whole. For a title that is mostly fine, because a title is written to be a heading. For question text it is not, because a question is body content of any length.

The cause is that the fallback treats the two strings as interchangeable. The only decision made about the question text is whether its length is zero. A three-paragraph problem therefore becomes a three-paragraph heading, with its inner line breaks intact, in a full-width row that may also have to hold an icon button after the text. The title drawing may limit the number of lines on its own, which I still have to check, but even then it would probably clip wherever the layout runs out, and a line break early in the question would waste most of the space.

I want the reduction to happen on the string, before it is drawn. The rule is about what counts as a heading for an untitled item, and that decision already lives here. Putting it into the shared title drawing would probably affect other screens that pass text meant to be shown in full. Working on the string also gives me plain static functions that need no composer, so they can be tested directly; I leave them package-private for that reason.

The first piece is singleLine, which joins words with one space and ignores whitespace at the start and end. I apply it to titles as well, since a pasted title with a line break in it spoils a heading in the same way. Titles get nothing beyond that: someone chose that wording, so it is never cut. The test for whitespace is Character.isWhitespace, which does not match non-breaking spaces. That is deliberate, because such a space between a number and its unit should survive.

The second piece is shortHeading, used only for question text. It collapses the whitespace first and measures afterwards, so indentation and blank lines do not use up the allowance. If the result has at most 80 characters it is returned as it is, with no ellipsis. Otherwise it is cut at the last word boundary that lies at or before position 80, a space left at the end is dropped, and an ellipsis follows. The limit covers the text before the ellipsis, so the longest possible heading is 81 characters.

For the boundaries I use java.text.BreakIterator and not a search for the last space. A search for spaces is shorter, but question text in Chinese or Japanese often has none, and it would then always fall through to a blind cut. I also considered taking the first sentence. That reads well for some questions, but it turns a question that opens with a tiny sentence or a numbering mark into a useless heading, so a plain length limit is the more predictable rule.

One detail is the argument to preceding. It returns the last boundary strictly before the given offset, so I pass the limit plus one to let a boundary at exactly 80 count. The offset must not lie beyond the end of the text, and it cannot, because this path is reached only when the line has at least 81 characters.

A word boundary can also be far too early. If the text opens with a short word and continues with one very long unbroken token, the last boundary might sit at position 2, leaving a heading of a single letter and an ellipsis. When the word cut falls below 40 characters I therefore cut at a character boundary instead. I use the character iterator for that rather than a bare substring, so that a surrogate pair or a letter with its combining mark is not split in half.

Take an item with a null title and the question "Find the area", a line break, two spaces, then "of the triangle." At present the text keeps the break and the two spaces. Under the new rule it becomes "Find the area of the triangle." and, being short, gets no ellipsis. The same input given as a title produces the same single line.

Now take the question "A train leaves the station at noon and travels north at sixty kilometres per hour until it reaches the river." It has 109 characters, and today all of them become the heading. With the limit, the word "hour" occupies positions 77 to 81 and does not fit, so the last usable boundary is 77, just after a space. Dropping that space leaves 76 characters, and the heading ends in "sixty kilometres per" followed by the ellipsis.

The emptiness checks now look at the reduced strings, so an item with a blank title still falls through to the question, and a blank question still gives the untitled string. The two group keys, and the choice between them on whether text is null, stay as they are. The constructor is also untouched, so ProblemScreens keeps creating this content with the same five arguments. One thing still to be checked is whether question text can carry formula markup, since a cut could then land inside a formula.

Tests should pin down the boundaries: a line of exactly 80 characters comes back unchanged, one of 81 is cut and ends in the ellipsis, and extra whitespace alone never causes a cut. A 200-letter string without spaces should give 80 letters and the ellipsis, and an emoji straddling position 80 should be left out whole. For singleLine, a title well over 80 characters should keep every word, and a non-breaking space should survive.

@@ -1,6 +1,8 @@
 /*
  * Column-scope content for one collection item. It lays out a full-width row node whose text is
- * the item's title, or its question text, or a localized untitled string. When showAction is set,
+ * the item's title, or a short heading taken from the start of its question text, or a localized
+ * untitled string. Line breaks and repeated blanks in the title or question text become single
+ * spaces, and only the question text is ever shortened. When showAction is set,
  * an icon button wired to onAction and selected follows the text.
  */
 package app.catalog;
@@ -9,7 +11,15 @@
 
 import app.workspace.CollectionItemUi;
 
+import java.text.BreakIterator;
+
 public final class TitledSectionContent implements jl.q_2 {
+
+    // Most characters of question text that a heading shows, not counting the ellipsis.
+    private static final int MAX_HEADING_LENGTH = 80;
+    // A cut between words that keeps less than this is given up for a cut between characters.
+    private static final int MIN_WORD_CUT = 40;
+    private static final char ELLIPSIS = '\u2026';
 
     public final CollectionItemUi section;
     public final CaptureColorTokens sectionState;
@@ -60,20 +70,22 @@
             CollectionItemUi collectionItemUi = this.section;
             String title = collectionItemUi.title;
             String text = null;
-            // The title is used only if it is non-null and sl.j_2.B0 leaves it non-empty.
-            // Otherwise the text stays null and the fallback below runs.
+            // The title is used only if it is non-null and still non-empty after sl.j_2.B0 and
+            // singleLine. It is never shortened. Otherwise the text stays null and the fallback
+            // below runs.
             if (title != null) {
-                String trimmed = sl.j_2.B0(title).toString();
+                String trimmed = singleLine(sl.j_2.B0(title).toString());
                 if (trimmed != null && trimmed.length() > 0) {
                     text = trimmed;
                 }
             }
             if (text == null) {
                 composerImpl.d0(-630111762);
-                String trimmed = sl.j_2.B0(collectionItemUi.questionText).toString();
-                // The question text is run through B0 the same way. If that is empty too, the
-                // untitled string resource is shown instead.
-                text = trimmed.length() == 0 ? mc.d_2.J(R.string.problem_untitled, composerImpl) : trimmed;
+                String heading = shortHeading(sl.j_2.B0(collectionItemUi.questionText).toString());
+                // The question text is body content of any length, so only a short heading made
+                // from its start is used. If that is empty too, the untitled string resource is
+                // shown instead.
+                text = heading.length() == 0 ? mc.d_2.J(R.string.problem_untitled, composerImpl) : heading;
             } else {
                 composerImpl.d0(2057879549);
             }
@@ -108,4 +120,47 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Joins the words of the text with single spaces. Non-breaking spaces are not whitespace to
+    // Character.isWhitespace, so they stay in place.
+    static String singleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    // Puts the question text on one line and, if it is too long, cuts it and adds an ellipsis.
+    static String shortHeading(String questionText) {
+        String line = singleLine(questionText);
+        if (line.length() <= MAX_HEADING_LENGTH) {
+            return line;
+        }
+        int end = lastBoundary(BreakIterator.getWordInstance(), line);
+        if (end < MIN_WORD_CUT) {
+            // One very long token. Cutting between characters keeps surrogate pairs whole.
+            end = lastBoundary(BreakIterator.getCharacterInstance(), line);
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    // Last boundary at or before MAX_HEADING_LENGTH. The line must be longer than that.
+    private static int lastBoundary(BreakIterator boundaries, String line) {
+        boundaries.setText(line);
+        return boundaries.preceding(MAX_HEADING_LENGTH + 1);
+    }
 }
